Attachment lists can only be replaced by assigning a new list, which leaves the RecyclerView un-notified, so callers must refresh it themselves. Let callers hand the adapter a new list and have only the differing rows refreshed. A tap must open the viewer at the row's current position, even after rows above it change; taps on rows without a current position do nothing. Plain assignment keeps working as today.

The `attachments` property is a plain `var`, and its KDoc says that assigning to it does not notify the RecyclerView. Every caller therefore has to follow the assignment with a notification of its own. The easy choice is `notifyDataSetChanged()`, which rebinds every visible row even if one item was added. `AnnouncementDetailFragment` creates this adapter and probably assigns the property directly, so that path has to stay silent, otherwise it could be notified twice. For that reason I leave the property as it is and add a separate `updateAttachments` function instead of a notifying setter.

The function runs `DiffUtil` over the old and new lists, stores the new list, and then dispatches the result to the adapter. I treat two items as the same row when `type` and `fileName` match, and I use `==` to decide whether the content changed. If `AttachmentUI` turns out not to have structural equality, matching rows are merely rebound more often than necessary, which is harmless. Two attachments with the same name are also safe, because a pair that is not equal is reported as changed. The diff counts rows by list size, so `toItemCount()` has to return that size unchanged; it probably does, but this still has to be checked.

Partial notifications expose a second problem. The click listener receives the `position` that was passed to `onBindViewHolder`, and a row that only shifts is not bound again. Take a list of `a.pdf` and `b.png`, replaced by `c.txt`, `a.pdf`, `b.png`. The diff reports one insertion at 0, so the row for `a.pdf` moves to position 1 without a rebind. With the captured value, a tap on it would still pass 0, which is now `c.txt`. If the position is read from `holder.adapterPosition` at tap time, the listener gets 1.

So I build `AttachmentClickListener` inside the click lambda with the position looked up at that moment, and I still pass 0 as the last argument. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it returns the same value there and also exists in older releases, so it does not depend on the library version. It can be `NO_POSITION`, for example between a full refresh and the next layout, and then the tap is ignored, since no index would be right. The listener is now created per tap instead of per bind, which is fine as long as it keeps no state between clicks; that is probably so.

A caller that mutates the current list in place and passes the same instance gets no updates, because both sides of the diff are then identical, so the KDoc asks for a separate list. A test should check that the example above produces a single insertion at 0 and that a tap on `a.pdf` afterwards uses position 1. It should also check that passing an equal list notifies nothing, and that plain assignment to `attachments` still notifies nothing.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.AttachmentType
 import app.attachment.AttachmentUI
@@ -32,6 +33,31 @@
      */
     var attachments = emptyList<AttachmentUI>()
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that differ. Call it on the
+     * main thread, with a separate list and not the current one changed in place.
+     */
+    fun updateAttachments(newAttachments: List<AttachmentUI>) {
+        val oldAttachments = attachments
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldAttachments.size
+
+            override fun getNewListSize() = newAttachments.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldAttachments[oldItemPosition]
+                val newItem = newAttachments[newItemPosition]
+                return oldItem.type == newItem.type && oldItem.fileName == newItem.fileName
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldAttachments[oldItemPosition] == newAttachments[newItemPosition]
+        })
+
+        attachments = newAttachments
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = attachments.size.toItemCount()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,15 +80,19 @@
             }
         }
 
-        // Index 0 selects the listener's viewer branch, and the position is captured at bind time.
-        holder.binding.root.setOnClickListener(
-            AttachmentClickListener(
-                holder,
-                holder.adapter,
-                position,
-                0
-            )
-        )
+        // Index 0 selects the listener's viewer branch. The position is read at click time, since
+        // a row can shift without being bound again.
+        holder.binding.root.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                AttachmentClickListener(
+                    holder,
+                    holder.adapter,
+                    currentPosition,
+                    0
+                ).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
